Every row of the nested invoice list prepares an "打开文件" button and registers taps on it, yet the button is hidden on every bind. Someone whose invoice is already issued therefore has no way to open it from the list.

Let a screen offer that button on issued rows, deciding row by row whether there is a file to open. Rows still in progress must never show it. Taps should arrive the same way as any other child tap on the row. Screens that ask for nothing must keep looking exactly as they do now.

The button is nearly complete already. The adapter registers `R.id.rbDownload` through `addChildClickViewIds`, and `convert` gives it the text "打开文件". Then the same chain calls `setGone(R.id.rbDownload, true)` with a literal, so the view is gone whatever the row holds. The header comment says as much: the click is registered, but the button is hidden on every bind. What is missing is a condition where the literal stands.

Part of that condition is already known here. The two calls right after it hide `llInvoiceMoney` and `tvCreateTime` when `itemType == SERVICE_ITEM_ONE`, which is the state where an invoice has no date or amount to show yet. An invoice in that state has no file to open either, so the same comparison should keep the button away. The adapter can settle that half without asking anyone.

The other half it cannot settle. Nothing in these lines says which property of a `MusicSqSp` marks a usable file, and I don't want to guess from the icon or the date. Simply turning the literal into `itemType == SERVICE_ITEM_ONE` would be the shortest route, but it would put the button on every issued row of every screen at once, including screens that have no answer to the tap. A dead button is worse than a hidden one. So the screen has to supply the rule, and the absence of a rule has to mean hidden.

I make it a nullable property, `canOpenFile`, taking the row and returning a Boolean. A plain on/off flag would be simpler, but rows in one list can differ: one may have its document while the next is still waiting for it. A third constructor parameter with a default would also work. I prefer the property because the list is constructed as `ListItemChildrenAdapter(serviceType, itemType)` today, and those two values are fixed for its life, while the rule may only become available later.

For the tap itself I add nothing. A callback that opens the file would need its own click listener on the button, and a view holds only one of those, so it would compete with the child click that is registered for the same id. Leaving the registration alone means a screen sets its rule, handles the child tap for `rbDownload`, and has one path to reason about. A screen that already listens for child taps on this list should check that it handles this id before it supplies a rule; I expect that to be a small follow-up in the provider.

Concretely, take a row in a list whose `itemType` is not `SERVICE_ITEM_ONE`, with a rule that answers true for it. Today `setGone` receives true and the button is gone. Afterwards `showsOpenFile` returns true, `setGone` receives false, and the button appears. If the rule answers false for the next row, `setGone` gets true there and it stays hidden. With `itemType` equal to `SERVICE_ITEM_ONE` and a rule that always answers true, the helper returns false before consulting the rule, so `setGone` still gets true. With no rule, the elvis fallback gives false and the result is again true, which is exactly the present literal.

Recycling is safe because `setGone` runs on every bind with either value, so a holder that showed the button for one row hides it again for a row without a file. The order of assignment matters more: a rule set after the rows are on screen would otherwise have no effect until they scroll. The setter therefore calls `notifyDataSetChanged`. That rebinds the whole list, but every row's button may change, so there is no narrower range to name. A file that turns up later under an unchanged rule is different: the screen has to rebind that row itself, and the property's comment should say so.

Two comments become false or incomplete. The header claims the button is hidden on every bind, and the one on `convert` lists what pending rows hide without mentioning the button. Both need to describe the new condition. The label text, the background choice and the other hidden views have no reason to move.

A test should bind an issued list with no rule and find the button gone, then assign a rule that accepts one row and rejects another and check both after a layout pass. It should bind a `SERVICE_ITEM_ONE` list with an always-true rule, expect the button gone, and confirm that the rule is never called. Setting the rule back to null should hide the button again. Last, a click on a visible button should reach the child click listener with the `rbDownload` view, since the feature relies on that registration.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MusicSqSp rows into invoice_progress_item for the nested list inside an
  * expandable card. serviceType and itemType are fixed at construction and decide the status label,
- * its background, and whether the invoice date and amount are hidden. The rbDownload child click
- * is registered, but convert hides that button on every bind.
+ * its background, and whether the invoice date and amount are hidden. The rbDownload button is
+ * hidden unless the screen sets canOpenFile and it accepts the row; taps on the button go through
+ * the registered child click.
  */
 package com.cyvirio.green.chorus.ui.activity.invoiceService.invoiceProgress.provider
 
@@ -19,6 +20,22 @@
 class ListItemChildrenAdapter(val serviceType: Int, val itemType: Int) :
     BaseAdapter<MusicSqSp, IViewHolder>(R.layout.invoice_progress_item) {
 
+    /**
+     * Decides for an issued row whether its invoice file can be opened, and so whether rbDownload
+     * is shown. It is never asked about rows of a SERVICE_ITEM_ONE list. While it is null, which is
+     * the default, the button is hidden on every row.
+     *
+     * The adapter does not open anything itself: a screen that sets this should also handle the
+     * child click of rbDownload. Setting it rebinds all rows. When only the answer for one row
+     * changes later, the screen has to notify that row.
+     */
+    var canOpenFile: ((MusicSqSp) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Any row may gain or lose its button, so there is no smaller range to refresh.
+            notifyDataSetChanged()
+        }
+
     init {
         addChildClickViewIds(R.id.rbDownload)
     }
@@ -26,7 +43,9 @@
     /**
      * The price falls back to "0.0" when spPrice is null, while date and amount come from the
      * computed confirmTime and confirmMoney. When itemType equals SERVICE_ITEM_ONE, the amount
-     * block and date are hidden and the tip uses bg_d3a102.
+     * block, date and rbDownload are hidden and the tip uses bg_d3a102. Otherwise rbDownload
+     * follows canOpenFile. Its visibility is set on every bind, so a recycled row never keeps the
+     * button of the row it showed before.
      */
     override fun convert(helper: IViewHolder, item: MusicSqSp) {
 
@@ -44,7 +63,7 @@
             .setText(
                 R.id.tvMoney, context.resources.getString(com.braravo.lib_common.R.string.money) + strMoney
             ).setText(R.id.rbDownload, "打开文件")
-            .setGone(R.id.rbDownload, true)
+            .setGone(R.id.rbDownload, !showsOpenFile(item))
             .setGone(R.id.llInvoiceMoney, itemType == SERVICE_ITEM_ONE)
             .setGone(R.id.tvCreateTime, itemType == SERVICE_ITEM_ONE)
             .setBackgroundResource(
@@ -55,6 +74,17 @@
                     R.drawable.bg_0e632b
                 }
             )
+    }
+
+    /**
+     * Tells whether the row offers its invoice file. With SERVICE_ITEM_ONE there is no file yet, so
+     * the answer is false without asking canOpenFile. Without canOpenFile it is false as well.
+     */
+    private fun showsOpenFile(item: MusicSqSp): Boolean {
+        if (itemType == SERVICE_ITEM_ONE) {
+            return false
+        }
+        return canOpenFile?.invoke(item) ?: false
     }
 
     /**
